The dim-display delay sheet always makes the user scroll through every single minute from never to 60, and whoever opens it cannot ask for a shorter wheel. Let the code that opens the sheet choose a coarser spacing, such as every five minutes, whether it uses the constructor or `newInstance`. Never and 60 must always be offered, and so must the delay currently in force, even if it falls between the steps. The callback must still receive real minutes. Existing calls keep today's minute-by-minute list. A current delay outside 0 to 60 should preselect the nearest end.

The picker in `initialize()` is built for one spacing only. The loop runs over `TIMER_MIN + 1..TIMER_MAX` and adds each number as a label after the never text, so with bounds 0 and 60 there are always 61 entries. Someone who wants 45 minutes has to find it among all the single minutes, although a delay like this rarely needs that precision. Nothing in the constructor or in `newInstance` lets the opening code ask for fewer entries.

The reason a coarser list is not just a shorter loop is that the present code uses one number for two things. `minValue` is `TIMER_MIN` and `maxValue` is `TIMER_MAX`, so the position on the wheel and the number of minutes are the same. That is why `value = dimDisplayValue` preselects correctly and why the Yes handler can pass `mBinding.npMinute.value` straight to `onTimeSelected`. Once entries are skipped, the two numbers drift apart: `NumberPicker` has a contiguous range of integers and no step of its own, and its displayed values only relabel the positions.

So I separate them. A list called `minuteOptions` holds the minutes behind each position, and the picker works purely on indices from 0 to `minuteOptions.lastIndex`. Labels come from mapping the list, the preselection comes from `indexOf`, and the Yes handler looks up the minutes at the chosen index before it calls back. I prefer the list to multiplying the position by the step, because multiplication only works when every entry is an exact multiple, and two kinds of entry break that rule.

The first is the maximum. With a step of 7 the multiples end at 56, and 60 would silently disappear, so `TIMER_MAX` is always appended. The second is the delay already in force. If it is 7 and the step is 5, snapping it to 5 would mean that opening the sheet and pressing Yes without scrolling changes the setting. I add the current value to the list instead, then remove repeats and sort, so it appears in its natural place on the wheel.

Take a step of 5 and a current delay of 7. The list becomes 0, 5, 7, 10 and so on up to 60, which is 14 entries. The value 7 sits at index 2, and Yes without scrolling reports 7. If I changed only the labels and left the handler alone, the same press would report 2, so the lookup in the handler is as important as the list. Under the present lines a current delay of 7 gives 61 entries, selects position 7 and reports 7.

With a step of 1 and the same delay, the list is 0 to 60 with no gaps, so index and minutes coincide again: 61 labels, position 7 selected, 7 reported. That is how existing calls keep their behaviour. The formatter has to follow the same mapping, because its argument is a position too. I move the choice between the never text and the number into one `minuteLabel` function, so the labels and the formatter cannot disagree.

The signature needs care. The settings screen opens the sheet with a context, the current timer value and a trailing lambda. A defaulted parameter after the lambda would break that call, and one before it would break any caller that passes the callback inside the parentheses. I therefore put the step into the primary constructor and keep the three-argument form as a secondary constructor that delegates with `DEFAULT_STEP`. `newInstance` gets a four-argument overload in the same way, and the existing one still resolves to the three-argument constructor.

Initialisation order matters as well. `initialize()` is run while the object is still being constructed, and Kotlin runs property initialisers and `init` blocks in textual order. The new properties therefore have to stand before the `init` block, next to `mBinding`; declared further down, the list would still be null when the picker is configured.

Two inputs are worth spelling out. A current delay outside the bounds is handed to the picker unchanged today, which leaves the outcome to `NumberPicker`. An index lookup needs a value that is in the list, so I clamp to the range first, and 70 preselects 60. A step of zero or less makes no sense, and the standard `step` function already rejects it with an `IllegalArgumentException`, so I add no check of my own. A step above 60 leaves never, 60 and the current delay, which is still a usable list.

A test should pin down the mapping in both directions. With step 5 and delay 15 there should be 13 entries, index 3 selected and 15 reported; with delay 7 there should be 14 entries and 7 reported when nothing is scrolled. Step 7 should still offer 60, and the first entry should report 0 for every step. The three-argument form should keep 61 entries and report the number shown on the label.

@@ -19,10 +19,17 @@
 class DimDisplayTimerBottomSheet(
     context: Context,
     private val dimDisplayValue: Int,
+    stepMinutes: Int,
     private val onTimeSelected: (Int) -> Unit
 ) : BottomSheetDialog(context, R.style.BottomSheetScanStyle), DefaultLifecycleObserver {
 
     private val mBinding: LayoutDimDisplayTimerBinding = LayoutDimDisplayTimerBinding.inflate(layoutInflater)
+
+    // Both are read by initialize, so they have to be declared before the init block.
+    private val currentMinutes: Int = dimDisplayValue.coerceIn(TIMER_MIN, TIMER_MAX)
+
+    // The minutes behind each picker position
+    private val minuteOptions: List<Int> = buildMinuteOptions(stepMinutes, currentMinutes)
 
     init {
         window?.let {
@@ -35,6 +42,13 @@
         listeners()
     }
 
+    /** Offers every single minute. */
+    constructor(
+        context: Context,
+        dimDisplayValue: Int,
+        onTimeSelected: (Int) -> Unit
+    ) : this(context, dimDisplayValue, DEFAULT_STEP, onTimeSelected)
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         dismiss()
@@ -44,21 +58,19 @@
         reportUserInteraction()
         setCanceledOnTouchOutside(false)
         mBinding.npMinute.apply {
-            // Value 0 stands for "never", the rest are minutes
-            val displayedValues = mutableListOf<String>()
-            displayedValues.add(context.getString(R.string.never))
-            // Builds 61 labels for 0..60: index 0 holds the never text and indices 1 to 60 hold
-            // the numbers as text, matching minValue and maxValue.
-            for (i in TIMER_MIN + 1..TIMER_MAX) {
-                displayedValues.add(i.toString())
-            }
-            minValue = TIMER_MIN
-            maxValue = TIMER_MAX
-            setDisplayedValues(displayedValues.toTypedArray())
-            setFormatter { i -> if (i == 0) context.getString(R.string.never) else i.toString() }
-            // Set after the range and labels, so the value is applied within 0..60.
-            value = dimDisplayValue
+            // The picker works on positions in minuteOptions, not on minutes
+            minValue = 0
+            maxValue = minuteOptions.lastIndex
+            setDisplayedValues(minuteOptions.map { minuteLabel(it) }.toTypedArray())
+            setFormatter { i -> minuteLabel(minuteOptions[i]) }
+            // Set after the range and labels, so the position is applied within that range.
+            value = minuteOptions.indexOf(currentMinutes)
         }
+    }
+
+    // Value 0 stands for "never", the rest are minutes
+    private fun minuteLabel(minutes: Int): String {
+        return if (minutes == TIMER_MIN) context.getString(R.string.never) else minutes.toString()
     }
 
     private fun listeners() {
@@ -66,9 +78,9 @@
         mBinding.btnNo.setOnClickListener { dismiss() }
         mBinding.btnYes.setOnClickListener {
             dismiss()
-            // The picked value is a count of minutes, with 0 meaning never, as
+            // The picked position maps to a count of minutes, with 0 meaning never, as
             // DimDisplayTimer.NEVER does.
-            onTimeSelected.invoke(mBinding.npMinute.value)
+            onTimeSelected.invoke(minuteOptions[mBinding.npMinute.value])
         }
     }
 
@@ -79,6 +91,26 @@
          */
         private const val TIMER_MAX = 60
         private const val TIMER_MIN = 0
+        private const val DEFAULT_STEP = 1
+
+        /**
+         * Lists never, every multiple of [stepMinutes], the maximum and [currentMinutes], in
+         * ascending order and without repeats.
+         */
+        private fun buildMinuteOptions(stepMinutes: Int, currentMinutes: Int): List<Int> {
+            val options = (TIMER_MIN..TIMER_MAX step stepMinutes) + TIMER_MAX + currentMinutes
+            return options.distinct().sorted()
+        }
+
+        /** Offers only every [stepMinutes] minutes, besides never, the maximum and the current value. */
+        fun newInstance(
+            context: Context,
+            dimDisplayValue: Int,
+            stepMinutes: Int,
+            onTimeSelected: (Int) -> Unit
+        ): DimDisplayTimerBottomSheet {
+            return DimDisplayTimerBottomSheet(context, dimDisplayValue, stepMinutes, onTimeSelected)
+        }
 
         fun newInstance(
             context: Context,
